The follows screen stays empty until the avatar address of every followed user has been requested, one after another. Someone who follows many people waits through all those requests before seeing a single name, although the names arrive with the first reply. Show the list, and settle the progress bar and any status error, as soon as the follow list itself is parsed, then let avatars fill in one by one as their addresses arrive. While an address is missing, a row must show its ordinary picture, never another user's avatar, even during scrolling.

The delay comes from the order of work inside the parsing loop. When the worker thread reaches the msg key it builds the array of followed users and calls loadAvatars on it straight away, on the same thread. Only when that call returns does it post the task that adds the entries to friendList and notifies the adapter. Message 1, which carries the status, goes out later still.

loadAvatars makes one request per array element, in sequence. The time to the first visible row is therefore the follow list request plus as many avatar requests as there are followed users. The names need none of those requests, since they are in the entries already parsed. The screen holds back data it has in order to wait for data that is only decoration.

Take a reply with status 1 and three users whose ids are 11, 12 and 13. Under the present lines the thread asks for the avatars of 11, 12 and 13, then posts the entries, then sends message 1 with arg1 set to 1. If the request for 12 is slow, the rows for 11 and 13 wait for it too. Under the new lines the entries are posted and message 1 is sent before the request for 11 starts. A slow answer for 12 then delays only the pictures of 12 and 13.

The same holds for a bad status. With status 0 and two entries, the present code makes two avatar requests before the message with arg1 equal to 0 is sent. The new order sends it right behind the entries. What is shown is the same as before, including the fact that entries from such a reply still appear; it only comes sooner.

To get there I let the loop do nothing but collect. The parsed array goes into a local, followed, which starts as null, and the keys are walked to the end before anything is shown. That suits the existing remark that keys come in no fixed order: the status and the entries are both known once the loop is over. If the reply carries no data or no msg key, followed stays null, nothing is posted and no avatar is requested, while message 1 still goes out.

After the loop come three steps in a fixed order: showFriends posts the entries, message 1 follows, and loadAvatars runs last. The first two use the same handler, so the status is still checked with the list already filled. A parsing error anywhere in the reply is now thrown before any entry is posted, which is slightly tidier than having rows land just ahead of the error.

Moving the avatar work after the entries creates a sharing problem that the old order avoids. Today setAvatarString is called on the worker thread, which is fine because the adapter does not yet hold those objects. Once they are in friendList, the main thread may be binding a row while the worker writes to the same entry. So the worker only fetches the address, and showAvatar posts a task that sets it and notifies the adapter together. Since that task is queued behind the one that adds the entries, an address can never arrive for a row the list does not yet know.

The second consequence is row reuse. getView asks Glide for an image only when the address is non-null and non-empty, and otherwise leaves the image view as it was. While nearly every entry has its address before being shown, that is mostly harmless. When rows appear first and addresses trickle in, a reused view would often carry somebody else's face into a row that is still waiting.

Suppose the user with id 11 has an address and the one with id 40 does not yet. Scrolling moves the view of 11 off the top, and the list offers it for 40. Under the present getView the name changes to that of 40 but the picture of 11 stays. With the new adapter the two rows have different view types, so the view of 11 is never offered to 40; that row gets a view that has never been given an avatar and shows whatever picture the layout provides.

I considered clearing the image view in an else branch instead. That needs a drawable to put back, which the adapter does not know, and it must also cancel a Glide load still under way for the old user, or the wrong picture lands a moment later. Two view types avoid both questions, because a plain row never has a load attached to it. The cost is a few more inflated rows while the list is half filled, which is small.

The types stay reliable only because of the threading rule above. ListView asks for the type and then for the view, both on the main thread, and the address changes only in tasks on that thread, so the two answers agree. If the worker still wrote the address directly, a plain view could be given an avatar between the two calls and later be reused as if it were clean. I therefore have getView use getItemViewType for its decision, so that there is a single test for whether a row has an avatar.

Each arriving address triggers one notifyDataSetChanged, so a hundred follows mean up to a hundred refreshes, spread out by the requests between them. Visible rows are rebound each time, and Glide is probably able to serve pictures it has already loaded from memory. I prefer that to gathering addresses into batches, which would bring back a smaller version of the wait. Fetching in parallel is another option, but it would change how hard the server is hit and is not needed to put names on screen.

loadAvatars keeps its name and signature, but its effect differs a little: when it returns, addresses may still be on their way through the handler and not yet set on the objects. Within this screen nothing depends on the old timing once the entries are shown first. A user whose request fails still keeps whatever avatar it had, and the loop moves on to the next one. The overview comment at the top describes the old order, so it has to be corrected as well.

A test should hold the avatar replies back and check that the entries are in friendList and that message 1 has been handled while no avatar has been answered. It should then release one reply and check that only that entry gains an address. For the adapter, it is enough to pin that an entry with a null or empty address reports ROW_PLAIN, that one with an address reports ROW_WITH_AVATAR, and that the type count is 2. A reply without msg should leave the list empty and start no avatar requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the signed-in user follows, with each one's name and avatar. onCreate sets up
  * shared state and calls getData. Its worker thread requests the follow list using the stored uid
- * and token, parses it, and calls loadAvatars to fetch each user's avatar address one request at a
- * time. The entries then go to the list. Results travel back through handler on the main thread: a
- * posted task fills friendList and refreshes FriendAdapter, and numbered messages hide the
+ * and token, parses it and hands the entries to the list. Only then does it call loadAvatars to
+ * fetch each user's avatar address one request at a time, so names appear first and pictures
+ * follow. Results travel back through handler on the main thread: posted tasks fill friendList,
+ * set each avatar address and refresh FriendAdapter, and numbered messages hide the
  * progress bar, show errors or close the screen. Umeng counting follows the activity's pause and
  * resume when the stats switch allows.
  */
@@ -127,6 +128,8 @@
                         }
                         JSONObject jsonObject = new JSONObject(jsonResult);
                         int responseCode = 0;
+                        // Stays null when the reply has no data or no msg key.
+                        FanOrGuanzhuObject[] followed = null;
                         // Keys come in whatever order JSONObject gives, so the status is held in
                         // responseCode and sent only after every key has been handled.
                         Iterator iterator = jsonObject.keys();
@@ -142,32 +145,27 @@
                                 while (iterator2.hasNext()) {
                                     String header2 = (String) iterator2.next();
                                     if ("msg".equals(header2)) {
-                                        final FanOrGuanzhuObject[] allOject = AnalysesDataUtil.analyseFanOrGuanzhuObject(jsonObject2.getJSONArray(header2));
-                                        // Runs on this worker thread, one request per user, so
-                                        // every avatar address is set before the entries are added
-                                        // to the list.
-                                        loadAvatars(allOject);
-                                        // friendList changes on the main thread only, where the
-                                        // adapter is told at once.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                friendList.addAll(Arrays.asList(allOject));
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
+                                        followed = AnalysesDataUtil.analyseFanOrGuanzhuObject(jsonObject2.getJSONArray(header2));
                                     }
                                 }
                             }
                         }
-                        // Queued after the task posted above, and the handler runs both in order,
-                        // so the status check happens with the list already filled. Entries parsed
-                        // from a reply whose status is not 1 are still shown.
+                        if (followed != null) {
+                            showFriends(followed);
+                        }
+                        // Queued after the task showFriends posts, and the handler runs both in
+                        // order, so the status check happens with the list already filled. Entries
+                        // parsed from a reply whose status is not 1 are still shown.
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = responseCode;
                         msg.obj = null;
                         handler.sendMessage(msg);
+                        // Comes last because it makes one request per user on this worker thread;
+                        // neither the list nor the status has to wait for it.
+                        if (followed != null) {
+                            loadAvatars(followed);
+                        }
                     } else {
                         Message msg = new Message();
                         // No connection came back; 8 has no case, so the user only sees the
@@ -194,12 +192,42 @@
     }
 
     /**
+     * 显示用户关注列表
+     */
+    public void showFriends(final FanOrGuanzhuObject[] allOject) {
+        // friendList changes on the main thread only, where the adapter is told at once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                friendList.addAll(Arrays.asList(allOject));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 显示关注用户头像
+     */
+    public void showAvatar(final FanOrGuanzhuObject friend, final String avatar) {
+        // The entry is already in friendList, so its address is set on the main thread too. That
+        // way it cannot change while the adapter is choosing or binding a row.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                friend.setAvatarString(avatar);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 获取关注用户头像
      */
     public void loadAvatars(FanOrGuanzhuObject[] allOject) {
-        // Sets each object's avatar address in place from the avatar endpoint's big image reply.
-        // This is the same array that is later added to friendList. A user whose request fails
-        // keeps whatever avatar it had, and the loop moves on to the next user.
+        // Fetches each user's avatar address from the avatar endpoint's big image reply and passes
+        // it to showAvatar as soon as it is known, so pictures fill in one by one. These are the
+        // same objects that showFriends added to friendList. A user whose request fails keeps
+        // whatever avatar it had, and the loop moves on to the next user.
         for (int i = 0; i < allOject.length; i++) {
             HttpServer httpServer = new HttpServer(context, handler);
             HttpURLConnection result = httpServer.getHttpService("https://api.forum.example/appapi.php?utfencoded=1&client=android&ac=avatar&viewuid=" + allOject[i].getUid() + "&type=big");
@@ -231,7 +259,7 @@
                                 if ("msg".equals(header2)) {
                                     // Here msg is a single string, the avatar address that the
                                     // adapter later hands to Glide.
-                                    allOject[i].setAvatarString(jsonObject2.getString(header2));
+                                    showAvatar(allOject[i], jsonObject2.getString(header2));
                                 }
                             }
                         }
@@ -298,8 +326,27 @@
 
         public Context context;
 
+        // Rows with and without an avatar address are recycled apart, so a row still waiting for
+        // its address is never handed a view that shows another user's picture.
+        public static final int ROW_PLAIN = 0;
+        public static final int ROW_WITH_AVATAR = 1;
+
         public FriendAdapter(Context mContext) {
             context = mContext;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String avatar = friendList.get(position).getAvatarString();
+            if (avatar != null && !avatar.equals("")) {
+                return ROW_WITH_AVATAR;
+            }
+            return ROW_PLAIN;
         }
 
         @Override
@@ -334,8 +381,9 @@
             }
             FanOrGuanzhuObject fanOrGuanzhuObject = (FanOrGuanzhuObject) getItem(position);
             // Glide is asked for an image only when the address is non-null and non-empty;
-            // otherwise the image view is left as it was.
-            if (((fanOrGuanzhuObject.getAvatarString() != null) && !fanOrGuanzhuObject.getAvatarString().equals(""))) {
+            // otherwise the image view is left as it was. A plain row is only ever given a view
+            // from another plain row, so what it keeps is the picture set by the layout.
+            if (getItemViewType(position) == ROW_WITH_AVATAR) {
                 Glide.with(context).load(fanOrGuanzhuObject.getAvatarString()).into(holder.avatarView);
             }
             holder.nameView.setText(fanOrGuanzhuObject.getUserName());
